A single dropped connection or timeout while fetching join invites is reported to the screen as an error right away. The presenter has no way to try the same request again, so a brief network blip on a phone ends in a failed load even when the next attempt would work. Callers should be able to say how many times a transport failure is retried and how long to wait between tries. A "0" reply or an empty invite list must not be retried. Without this setting, behaviour must stay exactly as it is now.

Right now `callJoinMom` shows the progress bar, builds a Retrofit client with 120-second connect, read and write timeouts, creates the `getJoinUserInvite(emailId)` call and enqueues it. There are three outcomes. In `onResponse`, a "1" flag with a non-empty list goes to `onSuccess`. Any other flag goes to `onFail` with the server message. An empty list, or an exception thrown while reading the body, goes to `onError`. `onFailure` logs the throwable and calls `onError` straight away. Every path hides the progress bar before it notifies the view.

The gap is in `onFailure`. It fires for transport problems such as a refused connection, a timeout or a reset socket. These are the failures most likely to go away if the request is simply sent again. The presenter has no notion of another attempt, so the view gets `onJoinMomError` on the first blip. The other `onError` sources are different. An empty list or a missing body would come back the same on a second try, and a "0" flag is a deliberate answer from the server. So retrying belongs only on the `onFailure` path.

I want this as an opt-in setting. The fragment builds the presenter with `(this, emailId)` and calls `callJoinMom()`. It must keep getting exactly what it gets today unless it asks for retries. So I add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` and store both values in fields that default to 0. Negative values are clamped to 0 with `Math.max` rather than thrown, because the rest of the class never throws at callers and either routes problems to the view or swallows them.

To retry I need a way to send the request again without redoing the whole of `callJoinMom`. Calling `callJoinMom` again from `onFailure` looks tempting, but it would rebuild the client, call `showJoinMomProgressBar` again and reset whatever counter I keep, so the retry limit would never be reached. Instead, `callJoinMom` keeps everything up to creating the call. The enqueue and its callback move into a private `enqueueJoinMom(Call<joinMom>, int generation)`. The existing `try { ... } catch (Exception e) { }` wrapper moves with it unchanged, and the old closing brace of `callJoinMom` now closes the new method. The callback body in `onResponse` stays as it is.

A Retrofit `Call` can be executed only once, so a retry has to enqueue `failedCall.clone()`. The clone is the same request against the same client, so the 120-second timeouts and the `emailId` carry over without rebuilding anything. This also explains why I do not use an OkHttp interceptor. OkHttp's own connection retry only covers a narrow set of connection failures and cannot wait between attempts. A blocking retry loop inside an interceptor would also tie up a dispatcher thread during the delay.

The delay goes through a `Handler` on `Looper.getMainLooper()`, so I add imports for `android.os.Handler` and `android.os.Looper`. On Android, Retrofit probably delivers `onFailure` on the main thread. Posting the retry on the main looper keeps every read and write of the counters on that one thread, so they need no locking. `postDelayed` with a delay of 0 still defers to the next loop pass, which is harmless.

The counter is `failedAttempts`. `callJoinMom` resets it to 0, and `scheduleRetry` increments it before posting. The check in `shouldRetry` is `failedAttempts < maxRetries`, together with `!failedCall.isCanceled()`. The cancel check matters because if something cancels the call, `onFailure` fires with the cancellation, and retrying that would undo the cancel. A retry that fails comes back into the same `onFailure`, since `enqueueJoinMom` attaches the same callback, so the counting works across attempts.

Now an example with `setRetryPolicy(2, 1000)` against a server that is down. Today the first `onFailure` calls `onError` at once. Under the new lines, the first failure sees `failedAttempts` 0 < 2, so it bumps the count to 1 and re-enqueues after 1000 ms. The second failure sees 1 < 2, bumps to 2 and retries again. The third sees 2 < 2, which is false, so it calls `onError`. That is three attempts in total, and the progress bar stays up the whole time because no path hides it until the final outcome. If the second attempt succeeds instead, `onResponse` runs as before and `onSuccess` hides the bar and passes the list.

With no policy set, `maxRetries` is 0, so the first failure sees 0 < 0, which is false, and goes straight to `onError`. That is what the fragment gets today, which is the compatibility I need.

One edge case is a second `callJoinMom` while a retry from the first is pending or in flight. Today two overlapping calls already each report their own outcome, and I am not changing that. But I do not want an old request to keep retrying after a new one has reset `failedAttempts`. That would let the old request use up the new request's budget, or revive a request the screen has already moved past. So `callJoinMom` increments `requestGeneration`, and each enqueue carries its generation into the callback as a final parameter. `shouldRetry` refuses when the generation is stale, and the posted runnable checks the generation again before enqueueing, in case a new call started during the delay. A stale failure then falls through to `onError`, just as a failure does today. A stale pending retry is dropped, and the newer request owns the progress bar.

A cost to note in the comments: with retries, the worst case before the view hears anything grows to roughly (maxRetries + 1) times the 120-second timeout plus the delays. This is one more reason the default stays at no retries and the caller chooses. I also fix the header comment, which currently says a transport failure goes to `onError`. That is only true when retries are off or used up, so I reword it. I extend the `callJoinMom` Javadoc to say that transport failures follow the retry policy and that a new call stops the previous one from retrying.

Nothing outside this class has to change. `JoinMomInviteView` gets no new method, because retries are invisible to the view until the final success, fail or error arrives. The fragment compiles and behaves as before. It can opt in later with one call to `setRetryPolicy` before `callJoinMom`.

A test should use a mock server or a stubbed `ApiServices` that fails a set number of times. It should check four things. With two retries and two failures followed by a "1" response carrying invites, the view gets exactly one `onJoinMomSuccess` and no error. With two retries and three failures, the view gets one `onJoinMomError`. A "0" flag calls `onJoinMomFail` on the first response with no retry. An empty list on "1" still gives `onJoinMomError` without a retry. Further cases: with no policy set, a single failure reports an error right away; and a second `callJoinMom` issued during a pending delay means the first request's retry never reaches the server.

@@ -2,11 +2,15 @@
  * Fetches the join invites for an email and passes them to a JoinMomInviteView. callJoinMom shows
  * the progress bar, builds a Retrofit client with 120-second timeouts and enqueues the call. A "1"
  * success flag with a non-empty list reaches onSuccess; any other flag goes to onFail with the
- * message; an empty list, an exception or a transport failure goes to onError. Each path hides the
- * progress bar first and skips a null view.
+ * message; an empty list or an exception goes to onError. A transport failure is retried up to the
+ * count set by setRetryPolicy (none by default), each retry after the set delay, and goes to onError
+ * once the retries are used up or a newer callJoinMom has started. Each path hides the progress bar
+ * first and skips a null view.
  */
 package com.minetra.remindme.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.minetra.remindme.ApiServices;
@@ -30,14 +34,39 @@
 
     String emailId;
 
+    // Transport failures retried per request; 0 keeps the single-attempt behaviour.
+    int maxRetries = 0;
+
+    long retryDelayMillis = 0;
+
+    // Failures retried so far for the current request.
+    int failedAttempts = 0;
+
+    // Bumped by each callJoinMom so a superseded request stops retrying.
+    int requestGeneration = 0;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public JoinMomInvitePresenter(JoinMomInviteView vJoinView, String emailId) {
         this.vJoinView = vJoinView;
         this.emailId = emailId;
     }
 
+    /**
+     * Retries a transport failure up to maxRetries times, waiting retryDelayMillis before each
+     * retry. A "0" flag or an empty list is never retried. Negative values count as 0. Each attempt
+     * keeps the 120-second timeouts, so retries lengthen the worst-case wait.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
 
     /**
      * Asynchronous: returns once the call is enqueued, with a new client built on each call.
+     * Transport failures are retried as set by setRetryPolicy; a new call stops the retries of the
+     * previous one.
      */
     public void callJoinMom() {
 
@@ -62,8 +91,15 @@
 
         Call<joinMom> call = userApiService.getJoinUserInvite(emailId);
 
+        requestGeneration++;
+        failedAttempts = 0;
+
+        enqueueJoinMom(call, requestGeneration);
+    }
+
+    private void enqueueJoinMom(Call<joinMom> joinCall, final int generation) {
         try {
-        call.enqueue(new Callback<joinMom>() {
+        joinCall.enqueue(new Callback<joinMom>() {
             @Override
             public void onResponse(Call<joinMom> call, Response<joinMom> response) {
                 try {
@@ -98,11 +134,38 @@
             @Override
             public void onFailure(Call<joinMom> call, Throwable t) {
                 Log.e("onFailure", t.toString());
+                if (shouldRetry(call, generation)) {
+                    scheduleRetry(call, generation);
+                    return;
+                }
                 onError();
             }
         });
         } catch (Exception e) {
         }
+    }
+
+    private boolean shouldRetry(Call<joinMom> failedCall, int generation) {
+        return generation == requestGeneration
+                && !failedCall.isCanceled()
+                && failedAttempts < maxRetries;
+    }
+
+    private void scheduleRetry(Call<joinMom> failedCall, final int generation) {
+        failedAttempts++;
+
+        // A Call runs only once, so the retry uses a fresh copy of the same request.
+        final Call<joinMom> retryCall = failedCall.clone();
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer callJoinMom may have started while this retry was waiting.
+                if (generation == requestGeneration) {
+                    enqueueJoinMom(retryCall, generation);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     private void onSuccess(ArrayList<JoinInviteDetails> joinInviteDetails) {
